The test harness can only tap. Tests of the peg board and the editor can put a finger down and lift it at one point. They cannot draw a stroke across several pegs or cells in one gesture, as a person does when filling a row. Anyone who wants that today has to write raw down, move and up events by hand, and `touch` stamps every event with the same time as its own down. Tests need a way to drag a finger from one peg to another, or from one editor cell to another. The drag should report the points in between and carry sensible event times.

The harness turns board and editor coordinates into screen points and then sends touch events to the views. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are therefore the same instant, read afresh on every call. `tap` is a down followed by an up at the same spot, and `tapPeg` and `tapCell` aim that tap at a peg centre or a cell centre. No helper moves the finger while it is down.

For a single tap that does no harm. A stroke is a different gesture. A view that paints along the finger, or that tells a drag from a tap by how far the finger has travelled, expects one down and then a series of moves whose event times increase. Each of those moves should share the down's down time, and the gesture ends with an up. Under the present `touch`, a test that strings events together by hand gets a new down time on each event, so the events do not read as one gesture. The test also has to interpolate the points itself. The usages show that at least one test already sends a raw `ACTION_DOWN` through `touch`, which suggests that stroke-like input is wanted.

I want a small set of helpers in the same shape as the existing ones. There will be a generic `drag` on any view between two screen points, and a `dragPegs` and a `dragCells` that work in board and editor coordinates the way `tapPeg` and `tapCell` do. Underneath, `touch` gains an overload that takes the down time and event time explicitly. The existing four-argument `touch` keeps its signature and simply passes the current uptime for both. Every present caller therefore gets exactly the event it gets today. The overload differs in arity, so a call such as `touch(view, MotionEvent.ACTION_DOWN, x - half, y)` still resolves to the old form.

For event times I considered advancing Robolectric's clock between moves. That would make the looper run posted work, such as long-press callbacks, in the middle of a gesture, which is a side effect a test did not ask for. Instead `drag` reads the uptime once as the down time and stamps move k at `down + k * MOVE_INTERVAL`, with the up one interval after the last move. The times increase strictly, the clock is left alone, and nothing posted to the looper runs because of the drag. `MOVE_INTERVAL` is 10 milliseconds.

The number of moves matters for views that paint per move. If a drag across three pegs reported only one move, a view hit-testing each move would see the start and the end and skip the pegs in between. So `drag` takes an explicit move count, and the coordinate helpers compute it from the distance in pegs or cells: the larger of the absolute column and row differences, times `MOVES_PER_STEP`, which is 4. Four moves per pitch put every intermediate centre within a quarter pitch of some reported point. A zero-length drag would produce zero moves, so the count is clamped to at least one. `drag` asserts that it gets a positive count, so a caller who passes zero or a negative number fails loudly. Otherwise the loop would not run and the result would be a bare tap.

The interpolation puts move k at fraction k / moves along the line, so the last move lands exactly on the end point and the up repeats that point. For example, three moves from x 0 to x 30 report 10, 20 and 30, followed by an up at 30. The down is at the start point and is not repeated as a move.

For the editor, `tapCell` computes its point inline from `clientRect` and the 32-pixel cell size. The drag needs the same point twice, once for each end. I will pull that into a `cell` function that returns a float pair, mirroring `peg` for the board. `tapCell` then taps `cell(view, x, y)`, and `dragCells` drags from one `cell` to another. The comment on the cell size moves with the arithmetic and now speaks of the cell's point rather than the tap. Its worked example, cell (2, 1) at left + 80, top + 48, still holds, since 2 × 32 + 16 is 80 and 1 × 32 + 16 is 48. `tapCell` keeps its name and signature, which matters because `tapCell(view, 1, 1)` is used elsewhere.

A concrete example: `dragCells(view, 0, 0, 3, 0)` goes from (left + 16, top + 16) to (left + 112, top + 16). The column difference is 3, so the drag makes 12 moves, each 8 pixels further along x, at down + 10 through down + 120 milliseconds. The up follows at down + 130, at left + 112. With the present helpers the only option is two taps, or hand-written events whose down times differ from one another.

On the board, `dragPegs(board, 0, 0, 0, 2)` uses `peg` for both ends. The row difference is 2, so it makes 8 moves along the column, and the middle peg's centre coincides with move 4. Because `peg` maps through the unzoomed `clientRect` and the model's peg size, `dragPegs` carries the same assumption: it aims at the unzoomed board. I will say so in its comment, as `peg` does.

Diagonal drags use the larger of the two differences, so a drag from (0, 0) to (2, 1) gets 8 moves. The shorter axis then advances an eighth of its span per move. That is enough for straight-line strokes, which is all these helpers promise. Reverse drags work the same way, since the differences pass through `Math.abs` and the interpolation handles negative spans.

The file's header comment lists what the helpers do and currently says that `peg` and `tapCell` turn coordinates into screen points. That becomes false once `cell` takes over that role, so I will reword it to name `peg` and `cell` and mention that `tap` and `drag` send the touches. I will also note that a drag reports several moves per peg or cell. Both constants sit next to the `app` field with short comments in the file's style. Nothing else in the harness changes: waits, `follow`, the picker helpers and `tapPeg` keep their behaviour.

Tests built on this should check that a stroke changes every peg along its path, which a single tap cannot show. For example, after `dragPegs(board, 2, 2, 6, 2)`, pegs 2 through 6 of row 2 should all carry the chosen colour. A matching `dragCells` check in the editor should confirm that each crossed cell was painted, and that cells just off the line were not.

@@ -4,8 +4,9 @@
  * activities. Loading and ironing run on real background threads. waitFor polls a condition while
  * idling the main looper so that their posted results can land. waitForBoard and waitForPicture
  * build on it, using the views that appear once that work ends. follow builds the next activity
- * from the intent the last one started, and peg and tapCell turn board and editor coordinates into
- * screen points.
+ * from the intent the last one started, and peg and cell turn board and editor coordinates into
+ * screen points, which tap and drag then touch. A drag reports several moves for each peg or cell
+ * it crosses, so views that paint along a finger's path see the points in between.
  */
 package com.ixdaro.fusiblebeads;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected ActivityController<FusibleBeadsActivity> app;
+
+	/** How many finger moves a drag reports for each peg or cell it crosses. */
+	private static final int MOVES_PER_STEP = 4;
+
+	/** How far apart in time, in milliseconds, the events of a drag are. */
+	private static final long MOVE_INTERVAL = 10;
 
 	@Before
 	public void newProcess() {
@@ -134,7 +141,12 @@
 
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture whose finger went down at downTime. */
+	protected static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -142,6 +154,31 @@
 	protected static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it in a straight line to (toX, toY) through the
+	 * given number of moves, and lifts it there.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		assertTrue("a drag needs at least one move", moves > 0);
+		// The clock is left alone, so nothing posted to the main looper runs during the drag. The
+		// event times still rise by MOVE_INTERVAL from the down.
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Each move lands a fraction further along the line, so the last one is at the end point.
+		// For example, three moves from x 0 to x 30 report x 10, 20 and 30.
+		for (int k = 1; k <= moves; k++) {
+			float f = (float) k / moves;
+			touch(view, down, down + k * MOVE_INTERVAL, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
+		}
+		touch(view, down, down + (moves + 1) * MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The number of moves a drag makes to cross the given numbers of columns and rows. */
+	private static int moves(int across, int down) {
+		return Math.max(1, Math.max(Math.abs(across), Math.abs(down)) * MOVES_PER_STEP);
 	}
 
 	/** Where peg (i, j) shows on the unzoomed board. */
@@ -157,11 +194,24 @@
 	}
 
 	/** Where cell (x, y) shows in the editor. */
+	protected static float[] cell(PegBoardEditorView view, int x, int y) {
+		RectF grid = ReflectionHelpers.getField(view, "clientRect");
+		// Editor cells are taken as 32 pixels square from the grid's top-left corner, and a cell's
+		// point is its centre. Cell (2, 1), for example, is at left + 80, top + 48.
+		return new float[] { grid.left + x * 32 + 16, grid.top + y * 32 + 16 };
+	}
+
+	/** Taps the centre of cell (x, y) in the editor. */
 	protected static void tapCell(PegBoardEditorView view, int x, int y) {
-		RectF grid = ReflectionHelpers.getField(view, "clientRect");
-		// Editor cells are taken as 32 pixels square from the grid's top-left corner, and the tap
-		// lands at a cell's centre. Cell (2, 1), for example, is tapped at left + 80, top + 48.
-		tap(view, grid.left + x * 32 + 16, grid.top + y * 32 + 16);
+		float[] at = cell(view, x, y);
+		tap(view, at[0], at[1]);
+	}
+
+	/** Drags a finger from the centre of one editor cell to the centre of another. */
+	protected static void dragCells(PegBoardEditorView view, int fromX, int fromY, int toX, int toY) {
+		float[] from = cell(view, fromX, fromY);
+		float[] to = cell(view, toX, toY);
+		drag(view, from[0], from[1], to[0], to[1], moves(toX - fromX, toY - fromY));
 	}
 
 	protected static PopupWindow picker() {
@@ -187,4 +237,11 @@
 		float[] at = peg(board, i, j);
 		tap(board, at[0], at[1]);
 	}
+
+	/** Drags a finger from peg (fromI, fromJ) to peg (toI, toJ) on the unzoomed board. */
+	protected static void dragPegs(PegBoardView board, int fromI, int fromJ, int toI, int toJ) {
+		float[] from = peg(board, fromI, fromJ);
+		float[] to = peg(board, toI, toJ);
+		drag(board, from[0], from[1], to[0], to[1], moves(toI - fromI, toJ - fromJ));
+	}
 }
